Each of the five tax tables in the cantonal form is described in pieces. Column names and field keys sit in two separate arrays that only line up by position, and the data path is written once for the table and again for its rows. In the municipal table that means matching 26 entries by eye, and a slip would compile and put figures in the wrong fields. I want every column to be stated together with its field, and every table path stated once. The resulting bindings, their order and the enabled checks must stay exactly as they are.

The five tables in createBindings all follow one shape. A createTableBinding call takes the table key, the cantonal context, a resolved path, a String array of column names and a FieldKey array of column keys. After that, if the table key is enabled, createRowBindings gets the binding from getLastCreated, the same context and the same path, written out a second time.

The weak point is that the two arrays relate only by index. Nothing in the language ties entry n of one to entry n of the other, and the comment above the cantonal table admits it by saying both arrays are kept the same length and order. That is a promise made by whoever touches the file last, and nothing here checks it.

For the cantonal table, with five entries, the promise is easy to keep. For the municipal table it is not. There are 26 names over six lines and 26 keys over another six, and the groups are uneven: detail_0 has four columns and no type, while detail_1 to detail_3 have five each. Someone who assumes the groups are regular will get it wrong.

A concrete slip shows the cost. Counting from zero, index 5 today holds "detail_1/type" in the names and MUNICIPAL_TAX_DETAIL_1_TYPE in the keys. If someone drops only the name, index 5 becomes "detail_1/ratesStr" against the type key, and every later column moves by one, so "tax" lands at index 24 opposite MUNICIPAL_TAX_ASSET_TAX. The arrays then have 25 and 26 entries, and the compiler accepts it. Whether createTableBinding objects to unequal lengths still has to be checked, but two swapped names would keep the lengths equal and could not be caught that way at all.

The repeated path is a smaller version of the same problem. "/taxcalc2/cantonal/municipalTax" appears in the table call and again in the row call. If one is changed and the other forgotten, the table and its rows read from different places, and again nothing complains until someone looks at the form.

So I want one description per table that holds the path and takes columns as pairs. A small private nested class, TableLayout, does this: its constructor takes the path, and column(name, key) adds one name and one key together and returns the layout so the columns read as a list. Since that method is the only thing that adds to either list, they cannot differ in length, and a name cannot drift away from its key.

The binding calls still need two arrays, and I have no reason to touch their signatures, which belong to the base builder and are probably used by other builders too. The layout therefore offers columnNames() and columnKeys(), which copy the lists into a String array and a FieldKey array in insertion order. The array types are the ones passed today, so the base builder receives the same kind of argument.

With the present lines, the payment table passes {"type", "cantonal", "federal", "total"} and the four TAX_PAYMENT_ADD_OR_DEDUCT_* keys for type, cantonal, federal and total. With the layout, four column calls in that order produce the same two arrays. The municipal layout likewise gives "zipAndCity" at index 0, "detail_0/ratesStr" at 1, "detail_1/type" at 5, "name" at 20 and "tax" at 25, each with the key it has now.

I considered one helper that makes the table binding, checks the key and adds the rows in a single call. It would shorten the method further, but it would also hide the order that the getLastCreated cast relies on: the row bindings have to come straight after their own table. Leaving those calls in createBindings keeps that dependency in plain sight and leaves the enabled checks alone. The faults I am after are the parallel arrays and the doubled path, and the layout covers both.

The layout stores the raw path, not the resolved one. Each call site keeps calling resolvePath with overrideCapabilities, once for the table and once more for the rows when the table is enabled, just as now. If an override map redirects the simple tax path, both calls still hand in "/taxcalc2/cantonal/simpleTax" and get whatever resolvePath makes of it. That way I need no assumption about resolvePath being free of side effects.

CantonalTaxPage creates this builder as an anonymous subclass, so it probably overrides one of the inherited methods. That is another reason to keep every call to createTableBinding, isEnabled, getLastCreated and createRowBindings with the same arguments and in the same sequence. The row call also keeps passing this from within createBindings, so the subclass instance is still what arrives there. Making the nested class private means the subclass does not inherit its name.

The layouts are locals, built afresh on each call. Static constants would save a few small allocations, but they would move the column lists away from the calls that use them. Keeping each list directly above its table lets the existing comments about column counts and the missing detail_0 type stay next to what they describe. I stay with explicit generic arguments such as new ArrayList<String>(), matching how the result list is written, and no new import is needed for ArrayList or List.

Only the cantonal comment becomes false, because there are no longer two arrays to keep aligned by hand; it should say that each column is declared with its key. The file header gains a sentence about the single description per table. The remarks on the federal, municipal, simple and payment tables stay true, since those counts and pairings do not change.

A test should pin the arguments that reach createTableBinding for each of the five tables: the path, the names and the keys compared element by element with today's values, with the municipal table checked across all 26 positions. A second case should run with a table key enabled and then disabled, and confirm that the row call appears only in the first, right after its table and with the same path. Between them these cover both the pairing and the order of the returned list.

@@ -4,7 +4,8 @@
  * through resolvePath with the caller's override map, and each field is created against a child
  * context fetched for its path prefix. Five tables (CANTONAL_TAX, FEDERAL_TAX, MUNICIPAL_TAX,
  * SIMPLE_TAX and TAX_PAYMENT_ADD_OR_DEDUCT) get a table binding, followed by row bindings only
- * while their table key is enabled. Several field keys bind the same path, so one source value
+ * while their table key is enabled. One TableLayout per table holds its path and pairs each column
+ * name with its field key. Several field keys bind the same path, so one source value
  * fills more than one field. The list keeps the order of the calls.
  */
 package unnamed;
@@ -75,19 +76,24 @@
         result.add(createBinding(FieldId.CANTON_4, cantonalCtx, resolvePath("/taxcalc2/cantonal/canton", overrideCapabilities)));
         result.add(createBinding(FieldId.CANTONAL_ASSET_TAX_TOTAL, cantonalCtx, resolvePath("/taxcalc2/cantonal/cantonalAssetTaxTotal", overrideCapabilities)));
         result.add(createBinding(FieldId.CANTONAL_INCOME_TAX_TOTAL, cantonalCtx, resolvePath("/taxcalc2/cantonal/cantonalIncomeTaxTotal", overrideCapabilities)));
-        // Five column names pair in order with five CANTONAL_TAX_* keys, and both arrays are kept
-        // the same length and order.
+        // Five columns, each declared together with its CANTONAL_TAX_* key; the table binding and
+        // the row bindings both take their path from the layout.
+        TableLayout cantonalTax = new TableLayout("/taxcalc2/cantonal/cantonalTax")
+                .column("type", FieldId.CANTONAL_TAX_TYPE)
+                .column("ratesStr", FieldId.CANTONAL_TAX_RATES)
+                .column("incomeTax", FieldId.CANTONAL_TAX_INCOME_TAX)
+                .column("assetTax", FieldId.CANTONAL_TAX_ASSET_TAX)
+                .column("tax", FieldId.CANTONAL_TAX_TAX);
         result.add(createTableBinding(FieldId.CANTONAL_TAX,
                 cantonalCtx,
-                resolvePath("/taxcalc2/cantonal/cantonalTax", overrideCapabilities),
-                new String[]{"type", "ratesStr", "incomeTax", "assetTax", "tax"},
-                new FieldKey[]{FieldId.CANTONAL_TAX_TYPE, FieldId.CANTONAL_TAX_RATES, FieldId.CANTONAL_TAX_INCOME_TAX, FieldId.CANTONAL_TAX_ASSET_TAX, FieldId.CANTONAL_TAX_TAX}));
+                resolvePath(cantonalTax.path, overrideCapabilities),
+                cantonalTax.columnNames(), cantonalTax.columnKeys()));
 
         // Row bindings are added only for an enabled table; when it is disabled, the table binding
         // above stays in the list without rows. The cast expects getLastCreated to return a
         // TableBinding, and the check follows its table call directly.
         if (isEnabled(FieldId.CANTONAL_TAX)) {
-            result.add(createRowBindings((TableBinding) getLastCreated(), cantonalCtx, resolvePath("/taxcalc2/cantonal/cantonalTax", overrideCapabilities), this));
+            result.add(createRowBindings((TableBinding) getLastCreated(), cantonalCtx, resolvePath(cantonalTax.path, overrideCapabilities), this));
         }
 
         // CANTONAL_TAX_TOTAL is an ordinary field binding, separate from the table and its rows.
@@ -95,15 +101,22 @@
         result.add(createBinding(FieldId.DAYS_FOR_TAX, cantonalCtx, resolvePath("/taxcalc2/cantonal/daysForTax", overrideCapabilities)));
         // Seven columns and seven FEDERAL_TAX_* keys in matching order; the column set is the same
         // as in the SIMPLE_TAX table further down.
+        TableLayout federalTax = new TableLayout("/taxcalc2/cantonal/federalTax")
+                .column("type", FieldId.FEDERAL_TAX_TYPE)
+                .column("declared", FieldId.FEDERAL_TAX_DECLARED)
+                .column("taxableLocal", FieldId.FEDERAL_TAX_TAXABLE_LOCAL)
+                .column("taxableExternal", FieldId.FEDERAL_TAX_TAXABLE_EXTERNAL)
+                .column("determining", FieldId.FEDERAL_TAX_DETERMINING)
+                .column("rateStr", FieldId.FEDERAL_TAX_RATE)
+                .column("tax", FieldId.FEDERAL_TAX_TAX);
         result.add(createTableBinding(FieldId.FEDERAL_TAX,
                 cantonalCtx,
-                resolvePath("/taxcalc2/cantonal/federalTax", overrideCapabilities),
-                new String[]{"type", "declared", "taxableLocal", "taxableExternal", "determining", "rateStr", "tax"},
-                new FieldKey[]{FieldId.FEDERAL_TAX_TYPE, FieldId.FEDERAL_TAX_DECLARED, FieldId.FEDERAL_TAX_TAXABLE_LOCAL, FieldId.FEDERAL_TAX_TAXABLE_EXTERNAL, FieldId.FEDERAL_TAX_DETERMINING, FieldId.FEDERAL_TAX_RATE, FieldId.FEDERAL_TAX_TAX}));
+                resolvePath(federalTax.path, overrideCapabilities),
+                federalTax.columnNames(), federalTax.columnKeys()));
 
         // Same enabled check as for the cantonal table, applied to the federal tax path.
         if (isEnabled(FieldId.FEDERAL_TAX)) {
-            result.add(createRowBindings((TableBinding) getLastCreated(), cantonalCtx, resolvePath("/taxcalc2/cantonal/federalTax", overrideCapabilities), this));
+            result.add(createRowBindings((TableBinding) getLastCreated(), cantonalCtx, resolvePath(federalTax.path, overrideCapabilities), this));
         }
 
         // The following totals and rates are single values from the cantonal context, not table
@@ -115,25 +128,41 @@
         // Twenty-six columns match twenty-six keys: zip and city, four detail groups, then name,
         // days, quotas and the three tax amounts. detail_0 carries no type column, unlike detail_1
         // to detail_3 with five columns each.
+        TableLayout municipalTax = new TableLayout("/taxcalc2/cantonal/municipalTax")
+                .column("zipAndCity", FieldId.MUNICIPAL_TAX_ZIP_AND_CITY)
+                .column("detail_0/ratesStr", FieldId.MUNICIPAL_TAX_DETAIL_0_RATES)
+                .column("detail_0/incomeTax", FieldId.MUNICIPAL_TAX_DETAIL_0_INCOME_TAX)
+                .column("detail_0/assetTax", FieldId.MUNICIPAL_TAX_DETAIL_0_ASSET_TAX)
+                .column("detail_0/tax", FieldId.MUNICIPAL_TAX_DETAIL_0_TAX)
+                .column("detail_1/type", FieldId.MUNICIPAL_TAX_DETAIL_1_TYPE)
+                .column("detail_1/ratesStr", FieldId.MUNICIPAL_TAX_DETAIL_1_RATES)
+                .column("detail_1/incomeTax", FieldId.MUNICIPAL_TAX_DETAIL_1_INCOME_TAX)
+                .column("detail_1/assetTax", FieldId.MUNICIPAL_TAX_DETAIL_1_ASSET_TAX)
+                .column("detail_1/tax", FieldId.MUNICIPAL_TAX_DETAIL_1_TAX)
+                .column("detail_2/type", FieldId.MUNICIPAL_TAX_DETAIL_2_TYPE)
+                .column("detail_2/ratesStr", FieldId.MUNICIPAL_TAX_DETAIL_2_RATES)
+                .column("detail_2/incomeTax", FieldId.MUNICIPAL_TAX_DETAIL_2_INCOME_TAX)
+                .column("detail_2/assetTax", FieldId.MUNICIPAL_TAX_DETAIL_2_ASSET_TAX)
+                .column("detail_2/tax", FieldId.MUNICIPAL_TAX_DETAIL_2_TAX)
+                .column("detail_3/type", FieldId.MUNICIPAL_TAX_DETAIL_3_TYPE)
+                .column("detail_3/ratesStr", FieldId.MUNICIPAL_TAX_DETAIL_3_RATES)
+                .column("detail_3/incomeTax", FieldId.MUNICIPAL_TAX_DETAIL_3_INCOME_TAX)
+                .column("detail_3/assetTax", FieldId.MUNICIPAL_TAX_DETAIL_3_ASSET_TAX)
+                .column("detail_3/tax", FieldId.MUNICIPAL_TAX_DETAIL_3_TAX)
+                .column("name", FieldId.MUNICIPAL_TAX_NAME)
+                .column("taxDays", FieldId.MUNICIPAL_TAX_DAYS)
+                .column("taxQuotas", FieldId.MUNICIPAL_TAX_QUOTAS)
+                .column("incomeTax", FieldId.MUNICIPAL_TAX_INCOME_TAX)
+                .column("assetTax", FieldId.MUNICIPAL_TAX_ASSET_TAX)
+                .column("tax", FieldId.MUNICIPAL_TAX_TAX);
         result.add(createTableBinding(FieldId.MUNICIPAL_TAX,
                 cantonalCtx,
-                resolvePath("/taxcalc2/cantonal/municipalTax", overrideCapabilities),
-                new String[]{"zipAndCity",
-                        "detail_0/ratesStr", "detail_0/incomeTax", "detail_0/assetTax", "detail_0/tax",
-                        "detail_1/type", "detail_1/ratesStr", "detail_1/incomeTax", "detail_1/assetTax", "detail_1/tax",
-                        "detail_2/type", "detail_2/ratesStr", "detail_2/incomeTax", "detail_2/assetTax", "detail_2/tax",
-                        "detail_3/type", "detail_3/ratesStr", "detail_3/incomeTax", "detail_3/assetTax", "detail_3/tax",
-                        "name", "taxDays", "taxQuotas", "incomeTax", "assetTax", "tax"},
-                new FieldKey[]{FieldId.MUNICIPAL_TAX_ZIP_AND_CITY,
-                        FieldId.MUNICIPAL_TAX_DETAIL_0_RATES, FieldId.MUNICIPAL_TAX_DETAIL_0_INCOME_TAX, FieldId.MUNICIPAL_TAX_DETAIL_0_ASSET_TAX, FieldId.MUNICIPAL_TAX_DETAIL_0_TAX,
-                        FieldId.MUNICIPAL_TAX_DETAIL_1_TYPE, FieldId.MUNICIPAL_TAX_DETAIL_1_RATES, FieldId.MUNICIPAL_TAX_DETAIL_1_INCOME_TAX, FieldId.MUNICIPAL_TAX_DETAIL_1_ASSET_TAX, FieldId.MUNICIPAL_TAX_DETAIL_1_TAX,
-                        FieldId.MUNICIPAL_TAX_DETAIL_2_TYPE, FieldId.MUNICIPAL_TAX_DETAIL_2_RATES, FieldId.MUNICIPAL_TAX_DETAIL_2_INCOME_TAX, FieldId.MUNICIPAL_TAX_DETAIL_2_ASSET_TAX, FieldId.MUNICIPAL_TAX_DETAIL_2_TAX,
-                        FieldId.MUNICIPAL_TAX_DETAIL_3_TYPE, FieldId.MUNICIPAL_TAX_DETAIL_3_RATES, FieldId.MUNICIPAL_TAX_DETAIL_3_INCOME_TAX, FieldId.MUNICIPAL_TAX_DETAIL_3_ASSET_TAX, FieldId.MUNICIPAL_TAX_DETAIL_3_TAX,
-                        FieldId.MUNICIPAL_TAX_NAME, FieldId.MUNICIPAL_TAX_DAYS, FieldId.MUNICIPAL_TAX_QUOTAS, FieldId.MUNICIPAL_TAX_INCOME_TAX, FieldId.MUNICIPAL_TAX_ASSET_TAX, FieldId.MUNICIPAL_TAX_TAX}));
+                resolvePath(municipalTax.path, overrideCapabilities),
+                municipalTax.columnNames(), municipalTax.columnKeys()));
 
         // Row bindings for the municipal table use the same path as its table binding.
         if (isEnabled(FieldId.MUNICIPAL_TAX)) {
-            result.add(createRowBindings((TableBinding) getLastCreated(), cantonalCtx, resolvePath("/taxcalc2/cantonal/municipalTax", overrideCapabilities), this));
+            result.add(createRowBindings((TableBinding) getLastCreated(), cantonalCtx, resolvePath(municipalTax.path, overrideCapabilities), this));
         }
 
         result.add(createBinding(FieldId.MUNICIPAL_TAX_TOTAL, cantonalCtx, resolvePath("/taxcalc2/cantonal/municipalTaxTotal", overrideCapabilities)));
@@ -147,15 +176,22 @@
         result.add(createBinding(FieldId.RELIGION_P2, cantonalCtx, resolvePath("/taxcalc2/cantonal/religionP2", overrideCapabilities)));
         result.add(createBinding(FieldId.SCHOOL_MUNICIPALITY, cantonalCtx, resolvePath("/taxcalc2/cantonal/schoolMunicipality", overrideCapabilities)));
         // Same seven columns as the federal table, paired with the SIMPLE_TAX_* keys.
+        TableLayout simpleTax = new TableLayout("/taxcalc2/cantonal/simpleTax")
+                .column("type", FieldId.SIMPLE_TAX_TYPE)
+                .column("declared", FieldId.SIMPLE_TAX_DECLARED)
+                .column("taxableLocal", FieldId.SIMPLE_TAX_TAXABLE_LOCAL)
+                .column("taxableExternal", FieldId.SIMPLE_TAX_TAXABLE_EXTERNAL)
+                .column("determining", FieldId.SIMPLE_TAX_DETERMINING)
+                .column("rateStr", FieldId.SIMPLE_TAX_RATE)
+                .column("tax", FieldId.SIMPLE_TAX_TAX);
         result.add(createTableBinding(FieldId.SIMPLE_TAX,
                 cantonalCtx,
-                resolvePath("/taxcalc2/cantonal/simpleTax", overrideCapabilities),
-                new String[]{"type", "declared", "taxableLocal", "taxableExternal", "determining", "rateStr", "tax"},
-                new FieldKey[]{FieldId.SIMPLE_TAX_TYPE, FieldId.SIMPLE_TAX_DECLARED, FieldId.SIMPLE_TAX_TAXABLE_LOCAL, FieldId.SIMPLE_TAX_TAXABLE_EXTERNAL, FieldId.SIMPLE_TAX_DETERMINING, FieldId.SIMPLE_TAX_RATE, FieldId.SIMPLE_TAX_TAX}));
+                resolvePath(simpleTax.path, overrideCapabilities),
+                simpleTax.columnNames(), simpleTax.columnKeys()));
 
         // The enabled check and row bindings follow the same pattern as the other tables.
         if (isEnabled(FieldId.SIMPLE_TAX)) {
-            result.add(createRowBindings((TableBinding) getLastCreated(), cantonalCtx, resolvePath("/taxcalc2/cantonal/simpleTax", overrideCapabilities), this));
+            result.add(createRowBindings((TableBinding) getLastCreated(), cantonalCtx, resolvePath(simpleTax.path, overrideCapabilities), this));
         }
 
         result.add(createBinding(FieldId.SIMPLE_TAX_TOTAL, cantonalCtx, resolvePath("/taxcalc2/cantonal/simpleTaxTotal", overrideCapabilities)));
@@ -164,16 +200,20 @@
         result.add(createBinding(FieldId.TAX_FREEDOM_DAY, cantonalCtx, resolvePath("/taxcalc2/cantonal/taxFreedomDay", overrideCapabilities)));
         // Four columns, type, cantonal, federal and total, pair with four
         // TAX_PAYMENT_ADD_OR_DEDUCT_* keys.
+        TableLayout taxPayment = new TableLayout("/taxcalc2/cantonal/taxPaymentAddOrDeduct")
+                .column("type", FieldId.TAX_PAYMENT_ADD_OR_DEDUCT_TYPE)
+                .column("cantonal", FieldId.TAX_PAYMENT_ADD_OR_DEDUCT_CANTONAL)
+                .column("federal", FieldId.TAX_PAYMENT_ADD_OR_DEDUCT_FEDERAL)
+                .column("total", FieldId.TAX_PAYMENT_ADD_OR_DEDUCT_TOTAL);
         result.add(createTableBinding(FieldId.TAX_PAYMENT_ADD_OR_DEDUCT,
                 cantonalCtx,
-                resolvePath("/taxcalc2/cantonal/taxPaymentAddOrDeduct", overrideCapabilities),
-                new String[]{"type", "cantonal", "federal", "total"},
-                new FieldKey[]{FieldId.TAX_PAYMENT_ADD_OR_DEDUCT_TYPE, FieldId.TAX_PAYMENT_ADD_OR_DEDUCT_CANTONAL, FieldId.TAX_PAYMENT_ADD_OR_DEDUCT_FEDERAL, FieldId.TAX_PAYMENT_ADD_OR_DEDUCT_TOTAL}));
+                resolvePath(taxPayment.path, overrideCapabilities),
+                taxPayment.columnNames(), taxPayment.columnKeys()));
 
         // This is the last table; its rows are added only when TAX_PAYMENT_ADD_OR_DEDUCT is
         // enabled.
         if (isEnabled(FieldId.TAX_PAYMENT_ADD_OR_DEDUCT)) {
-            result.add(createRowBindings((TableBinding) getLastCreated(), cantonalCtx, resolvePath("/taxcalc2/cantonal/taxPaymentAddOrDeduct", overrideCapabilities), this));
+            result.add(createRowBindings((TableBinding) getLastCreated(), cantonalCtx, resolvePath(taxPayment.path, overrideCapabilities), this));
         }
 
         // The period duration and the overall total close the list.
@@ -184,4 +224,33 @@
         return result;
     }
 
+    /**
+     * Unresolved path and columns of one table. A column name is only ever added together with its
+     * field key, so both arrays always have the same length and order.
+     */
+    private static final class TableLayout {
+
+        private final String path;
+        private final List<String> columnNames = new ArrayList<String>();
+        private final List<FieldKey> columnKeys = new ArrayList<FieldKey>();
+
+        TableLayout(String path) {
+            this.path = path;
+        }
+
+        TableLayout column(String name, FieldKey key) {
+            columnNames.add(name);
+            columnKeys.add(key);
+            return this;
+        }
+
+        String[] columnNames() {
+            return columnNames.toArray(new String[columnNames.size()]);
+        }
+
+        FieldKey[] columnKeys() {
+            return columnKeys.toArray(new FieldKey[columnKeys.size()]);
+        }
+    }
+
 }
